SoFile keeps lengths and positions in int, so it breaks on files above 2 GB. getLen() casts the length and it wraps: a file of 4,294,967,297 bytes reports 1. Nothing can seek past Integer.MAX_VALUE. seek() also checks against a length read once when the file was opened, so bytes appended later cannot be reached.

Large files should work through long-based calls: getLength(), getStartPosition(), setStartPosition(long), seek(long) and a constructor taking a long start. The int getters should cap at the int range instead of wrapping. seek should check against the current length, and a negative position should be refused.

Today the class stores both the start position and the length in int fields, mstart and mlen. getLen() builds the File on demand and then assigns (int) mfile.length() to mlen. The comment on that line already admits that lengths above Integer.MAX_VALUE wrap. open() does the same cast when it first creates mfile, so the length cached there has the same flaw. Nothing in the class can describe a position or a length beyond about 2 GB. For a class whose job is moving whole files over a socket, including resuming a transfer at a start offset, that is a real gap.

The wrap gives wrong answers, not just limited ones. Take a 3,000,000,000 byte file. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so getLen() reports a negative length. Now take a file of 4,294,967,297 bytes. getLen() returns 1. The socket code uses the length like this: if getLen() is above zero and below its buffer size, it allocates new byte[mfile.getLen()]. So it would take a file of more than four gigabytes for a one-byte file. That is the most harmful part of the current behaviour, because it fails silently.

seek has a second, separate weakness. It checks the target against mlen, and mlen is written only when open() first creates mfile or when getLen() is called. If the file grows after the input stream is opened, mlen is stale. The inline comment says as much. Say a file has 100 bytes when opened and another 50 are appended. Then seek(120) fails the mlen >= position test and returns false, even though byte 120 now exists. The repositioning is also clumsy. It puts the channel back to 0 and then loops over skip() until the remaining count reaches zero, although the FileInputStream channel can be placed at an absolute position in one call.

I want a long-based path through the class, while every existing int call keeps compiling and meaning what it means now. I rule out changing the return type of getLen() or getStart() to long. Callers use getLen() directly as an array size and pass getStart() into seek, and file.setStart(head.getStart()) feeds it an int. Widening those signatures would break source compatibility. Instead I add parallel members: getLength() returning long, getStartPosition() and setStartPosition(long), seek(long), and a SoFile(String, long) constructor. The two fields become long internally.

The int constructor and setStart(int) keep working without change, because assigning an int to a long field widens it. Overload resolution is also safe. A call like new SoFile(name, 5), or any int argument, still picks the int constructor, since it is the exact match and the more specific one. In the same way, mfile.seek(mfile.getStart()) still reaches seek(int). I make seek(int) a one-line delegate that casts to long and calls seek(long), so there is one implementation.

Next is what the int views should return when the real value does not fit. I cap rather than wrap: getLen() returns Integer.MAX_VALUE for anything larger. For the 4,294,967,297 byte file, the int view now says 2147483647 instead of 1. The caller's check against its buffer size then almost certainly fails, and it does not allocate a tiny buffer for a huge file. That is the behaviour the caller plainly wants. For files up to Integer.MAX_VALUE bytes the result is exactly what the cast gave before, so ordinary callers see no change. getStart() gets the same treatment on both ends, capping at Integer.MAX_VALUE and Integer.MIN_VALUE, because setStartPosition(long) can now store values outside the int range in either direction.

getLength() takes over the body that getLen() used to have: create mfile if needed, read mfile.length() into mlen, return it. getLen() then just asks getLength() and narrows the result. mlen stays in step through either entry point. In open(), the cached length drops its cast and becomes mlen = mfile.length(), matching the wider field.

In seek(long), I reject a negative position up front and return false. With the old loop, a negative position put the stream at 0 and returned true, because the skip loop never ran. With an absolute channel.position(position), a negative value would throw IllegalArgumentException, which is not an IOException and would escape the existing catch. Refusing it is the honest result, and I state it in the task. The socket code only seeks when getStart() is non-zero, and a negative start would already be corrupt data, so I expect no real caller to depend on the old answer.

After opening the stream, seek(long) reads mfile.length() again into mlen and compares against that fresh value. This fixes the stale-length problem. In the 100-then-150 example, seek(120) now sees a length of 150, moves the channel to 120 and returns true. A seek exactly to the end of the file still succeeds, because the comparison is still mlen >= position. That keeps the old boundary, where seeking to the length was allowed and the next read simply hits end of file.

The repositioning becomes a single ((FileInputStream) minStream).getChannel().position(position). FileInputStream reads through the same file descriptor its channel positions, so the next read from getInputStream() starts at the new offset. The old code already relied on this when it reset the channel to 0. Moving in one step also removes the odd skip loop and its -1 check. skip() does not return -1 at end of file anyway, so that branch was never a real guard. The IOException handler, ErrorInfo.out(class_id, 1) and the log text stay as they are. I add a guard that mfile is non-null beside the minStream check. The stream only exists if open() built mfile, so this costs nothing and keeps the length read safe.

The comment in seek that says mlen is set only when mfile is first created is no longer true inside seek, so I replace it. The new comment says the length is reread there and that the channel is set to an absolute position regardless of what has already been read. The comment on the old cast in getLen() also has to change. It now explains that the int view caps values instead of wrapping them.

Some things stay untouched on purpose. write() still appends through a FileOutputStream opened in append mode. open() still never creates the file. Its return value is still always false, and no caller reads it. The stream lifecycle methods are unchanged. None of these relate to the size limits, and changing them would alter behaviour the socket code depends on.

A test should cover these cases:
- seek(int) and seek(long) agree on a small file, and reading after seek(3) on a file containing "0123" yields '3'.
- Seeking to exactly the length succeeds, and seeking one past it fails.
- A negative position returns false.
- After appending to the file through a second SoFile while the first one's input stream is open, the first one can seek into the appended region.
- setStartPosition with a value above Integer.MAX_VALUE makes getStart() report Integer.MAX_VALUE, while getStartPosition() returns the exact value.
- The existing test that reads the first byte of a fresh SoFile through getInputStream() keeps passing unchanged.

A real file above 2 GB is too heavy for a unit test. The capping logic can be checked through the start-position accessors, and getLength() versus getLen() agree for any file small enough to create quickly.

@@ -27,11 +27,11 @@
 	/**
 	 * 文件的起始位置
 	 */
-	private int mstart;
+	private long mstart;
 	/**
 	 * 文件长度
 	 */
-	private int mlen;
+	private long mlen;
 	private String mname;
 	
 	/**
@@ -52,6 +52,16 @@
 	}
 	
 	/**
+	 * 文件名，文件开始位置，开始位置可以超过Integer.MAX_VALUE
+	 * @param fileName 文件名
+	 * @param start 文件开始位置
+	 */
+	public SoFile(String fileName,long start){
+		mname = fileName;
+		mstart = start;
+	}
+	
+	/**
 	 * 文件名，自动在文件尾进行追加
 	 * @param fileName
 	 */
@@ -72,11 +82,22 @@
 	 */
 	public int getLen(){
 		
+		long len = getLength();
+		
+		// The int view cannot hold lengths above Integer.MAX_VALUE, so such lengths are capped instead of wrapping.
+		return len > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) len;
+	}
+	
+	/**
+	 * 获取文件长度，支持超过Integer.MAX_VALUE的大文件
+	 * @return long
+	 */
+	public long getLength(){
+		
 		if (mfile == null)
 			mfile = new File(mname);
 
-		// Cast to int, so lengths above Integer.MAX_VALUE wrap.
-		mlen = (int) mfile.length();
+		mlen = mfile.length();
 		
 		return mlen;
 	}
@@ -87,6 +108,18 @@
 	 */
 	public int getStart(){
 		
+		// An int cannot hold positions beyond its range, so they are capped; getStartPosition() gives the exact value.
+		if (mstart > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (mstart < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) mstart;
+	}
+	
+	/**
+	 * 获取文件开始位置，支持超过Integer.MAX_VALUE的位置
+	 * @return long
+	 */
+	public long getStartPosition(){
+		
 		return mstart;
 	}
 	
@@ -104,6 +137,15 @@
 	 * @param start
 	 */
 	public void setStart(int start){
+		
+		mstart = start;
+	}
+	
+	/**
+	 * 设置文件开始位置，支持超过Integer.MAX_VALUE的位置
+	 * @param start
+	 */
+	public void setStartPosition(long start){
 		
 		mstart = start;
 	}
@@ -145,22 +187,28 @@
 	 * @return true --成功 false--失败
 	 */
 	public boolean seek(int position){
+		return seek((long) position);
+	}
+	
+	/**
+	 * 跳到文件指定位置，支持超过Integer.MAX_VALUE的位置
+	 * @param position 位置
+	 * @return true --成功 false--失败
+	 */
+	public boolean seek(long position){
 		boolean ret = false;
+		if (position < 0) return ret;
 		if (minStream == null) open(1);
 		
 		try {
-			// mlen is set only when mfile is first created. skip moves from the stream's current
-			// position, so the stream is first put back at the file's start.
-			if ( minStream != null && mlen >= position ){
-				((FileInputStream) minStream).getChannel().position(0);
-				long remaining = position ;
-				
-				while(remaining > 0){
-					long skipped  = minStream.skip(remaining);
-					if (skipped == -1) return ret;
-					remaining -= skipped;
+			// The length is read again here, so data appended after the file was opened can be reached.
+			// The channel is set to the absolute position, whatever has been read from the stream so far.
+			if ( minStream != null && mfile != null ){
+				mlen = mfile.length();
+				if (mlen >= position){
+					((FileInputStream) minStream).getChannel().position(position);
+					return true;
 				}
-				return true;
 			}
 		}catch (IOException e) {
 			ErrorInfo.out(class_id, 1);
@@ -239,7 +287,7 @@
 		if (SoFileUtility.isExists(mname)){
 			if (mfile == null){
 				mfile = new File(mname);
-				mlen = (int) mfile.length();
+				mlen = mfile.length();
 			}
 			
 			if (mfile.isFile() && mfile.exists()){
